Feed video download broadcasts only reach the row at the position recorded when the download started. If the list shifts while a video downloads, for example after a refresh or an insert, that row may show another article. Progress then stops appearing, and the real row keeps its progress bar after the download finishes or fails. A finished download is also never played or saved. A broadcast with no position, or one that is not a decimal integer, is dropped or crashes. Broadcasts should still reach the row that currently shows their article, as long as that row is laid out.

The receiver built in registerDownloadReceiver handles three actions: progress, finished and failed. Each one reads the article id and the position extra, which is a string. It returns early when the adapter is null, when the position is empty, or when the broadcast is flagged as coming from the pager video. Otherwise it calls findFeedViewHolder with Integer.valueOf of the position. In the progress and failed handlers, the holder it gets back is only used when its itemView tag equals the article id. A mismatch is treated as a stale broadcast and the handler returns.

That check prevents the wrong row from being changed, but it also drops the broadcast completely. The position is recorded when the download starts. A download takes a while, and in that time the list can shift under it. When that happens the article has not left the screen. It has only moved, and the handler never looks for it anywhere else.

Here is a concrete case with five items. A download starts for article "a7" at position "2", and then one item is added above it, so "a7" now sits at adapter position 3. Position 2 now holds a row tagged "a6". In the progress handler the tags differ, so the progress bar never appears on the "a7" row. In the finished handler the current code resets the play icon on the "a6" row, which sits at that position, and then returns at the tag check. The "a7" row keeps whatever progress UI it last showed, and the video is neither played nor saved. The failed handler shows its toast and returns without resetting anything.

A second gap is the position extra itself. An empty position makes all three handlers return, even when a row tagged with the article id is laid out. A value that is not a decimal integer makes Integer.valueOf throw NumberFormatException inside onReceive. Nothing in these handlers catches that.

The outcome I want is simple. Try the reported position first, exactly as today. If that fails, look for the row that currently shows the article. The tag already stores the article id a row was bound to, so it is the right key. The receiver only cares about rows that are laid out. Rows that are not laid out get their state when they are rebound. So searching the RecyclerView's current children is enough, and it does not involve the adapter's data at all.

I considered asking the adapter for the article's current adapter position and reusing findFeedViewHolder. That would need a lookup on FeedAdapter, which this class does not own, and it would still depend on a holder being laid out at the end. Walking getChildCount and getChildAt, then getChildViewHolder for the child whose tag matches, stays inside the RecyclerView API the file already uses. I compare with articleId.equals(child.getTag()) instead of casting. Other view types may keep a non-String tag, and a cast there could throw ClassCastException while scanning unrelated rows. A child whose holder has no adapter position is skipped, because it is probably still animating out after a removal.

The fallback only runs when the article id is non-empty. If the id is null, the position check still works as before. TextUtils.equals(null, tag) matches an untagged row at that position, which is today's behaviour. An empty id, however, gives the search nothing useful to match. So a broadcast without an id and without a usable position still changes nothing, as today.

The position parsing moves into a small helper. It returns RecyclerView.NO_POSITION for an empty or non-decimal string and uses Integer.parseInt otherwise, which accepts the same strings as Integer.valueOf. findFeedViewHolder already rejects -1 in its range check, before it reaches the branch that clears the recycled pool. So an unusable position adds no side effect and simply leads to the id search. The TextUtils.isEmpty(itemPosition) early return goes away in all three handlers. The adapter and pager-video checks stay.

The finished handler needs the most care. Today it deliberately resets the progress UI on whichever row sits at the reported position, before it checks the id. That reset may be cleaning up a progress bar left on a recycled row, so I keep it. I look up the position holder once and reset it. Then I match it against the article id, falling back to the id search, and reset the matched row too. The reset is idempotent, so resetting the same holder twice when they coincide does no harm. Play, report or save then follows for the matched row under the same conditions as before: a non-empty local path, the toMarkRepository flag, and the mark-file check. In the example, "a6" at position 2 is reset as before. "a7" is found at position 3 and reset, and its video is played or saved.

For the failed handler the toast still comes first and is still shown unconditionally, so its comment stays true. After that, the row found by position or by id has its progress UI reset. When nothing matches, the reset does nothing, just as the early returns did. The progress handler uses the same lookup. The videoProgress != -1 guard stays as it is, so a missing progress extra still leaves the row untouched.

The two reset sequences of uploadProgress, playIcon and videoDesc are identical. I gather them into one helper that ignores a null holder. The finished handler needs that reset twice now, and the redundant holder != null checks in that code can go.

Some comments would become false. The header says each action compares the position row's tag and otherwise gives up. The progress comment says broadcasts without a position are ignored and that the position must be a decimal integer. The finished comment says the reset hits only the row at that position. All of these need to describe the fallback instead. The subclasses only call registerDownloadReceiver and unregister downloadReceiver, and neither of those changes shape. The new helpers are private, and the broadcast extras and action names stay exactly as they are.

What a caller notices: broadcasts whose position is stale, missing or malformed now update the row showing their article. A finished download can now play or save in those cases, where before it did neither. A malformed position no longer throws out of onReceive. Broadcasts whose position row matches behave exactly as before.

A test should pin down several cases with a laid-out list. With tags "a6" at position 2 and "a7" at position 3, a progress broadcast for "a7" with position "2" should show progress on position 3 and leave position 2 alone. A finished broadcast with the same extras should reset both rows and pass the local path on only for "a7". Positions "", "x" and "9" for "a7" should all land on position 3. A broadcast for an id that is not laid out should change nothing beyond the position row reset and the failed toast. A pager-video broadcast should still be ignored.

@@ -2,9 +2,10 @@
  * Base for feed list fragments that shows video download broadcasts in the list rows that are laid
  * out. registerDownloadReceiver builds one receiver lazily and registers it with
  * LocalBroadcastManager for the progress, finished and failed actions. Each action finds the row
- * through findFeedViewHolder using the position extra, then compares the row's tag with the
- * article id before changing it. Subclasses supply recyclerView and adapter, which are read each
- * time a broadcast arrives.
+ * through findFeedViewHolder using the position extra and keeps it when the row's tag equals the
+ * article id. When the position is missing, not a decimal integer, or now holds another article,
+ * the laid-out rows are searched for one tagged with the article id instead. Subclasses supply
+ * recyclerView and adapter, which are read each time a broadcast arrives.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -50,21 +51,16 @@
 						// update, so the row keeps its current state.
 						int videoProgress = intent.getIntExtra("com.oblerio.yixin.feed_info_download_video_progress", -1);
 						boolean isFromPagerVideo = intent.getBooleanExtra("com.oblerio.yixin.feed_info_download_video_from_pager_video", false);
-						// Broadcasts flagged as from the pager video, or without a position, are
-						// ignored. The position is a string extra parsed by Integer.valueOf, so it
-						// must hold a decimal integer.
-						if (adapter == null || TextUtils.isEmpty(itemPosition) || isFromPagerVideo) {
-							return;
-						}
-
-						FeedAdapter.VideoViewHolder holder = findFeedViewHolder(recyclerView, Integer.valueOf(itemPosition));
+						// Broadcasts flagged as from the pager video are ignored. The row is looked
+						// up by the position extra first; rows are recycled and the list can shift,
+						// so when that row now shows another article, or the position is missing or
+						// not a decimal integer, the laid-out rows are searched for the article id.
+						if (adapter == null || isFromPagerVideo) {
+							return;
+						}
+
+						FeedAdapter.VideoViewHolder holder = findFeedViewHolderForArticle(mId, itemPosition);
 						if (holder == null) {
-							return;
-						}
-						// Rows are recycled, so the view at that position may now show another
-						// article. The tag holds the article id the row was bound to, and a
-						// mismatch means the broadcast is stale.
-						if (!TextUtils.equals(mId, (String) holder.itemView.getTag())) {
 							return;
 						}
 
@@ -83,26 +79,22 @@
 						String itemPosition = intent.getStringExtra("com.oblerio.yixin.feed_info_video_position");
 						boolean toMarkRepository = intent.getBooleanExtra("com.oblerio.yixin.feed_info_download_video_save_to_phone", true);
 						boolean isFromPagerVideo = intent.getBooleanExtra("com.oblerio.yixin.feed_info_download_video_from_pager_video", false);
-						if (adapter == null || TextUtils.isEmpty(itemPosition) || isFromPagerVideo) {
-							return;
-						}
-
-						FeedAdapter.VideoViewHolder holder = findFeedViewHolder(recyclerView, Integer.valueOf(itemPosition));
-						if (holder == null) {
+						if (adapter == null || isFromPagerVideo) {
 							return;
 						}
 
 						// The progress UI is reset before the article-id check, so a finished
 						// download restores the play icon on whatever row sits at that position.
-						if (holder != null) {
-							holder.uploadProgress.setVisibility(View.GONE);
-							holder.playIcon.setVisibility(View.VISIBLE);
-							holder.videoDesc.setVisibility(View.VISIBLE);
-						}
-
-						if (!TextUtils.equals(mid, (String) holder.itemView.getTag())) {
-							return;
-						}
+						FeedAdapter.VideoViewHolder positionHolder = findFeedViewHolder(recyclerView, parsePosition(itemPosition));
+						resetVideoProgress(positionHolder);
+
+						// The row showing this article, found by position or else by article id,
+						// is reset as well before the video is played or saved.
+						FeedAdapter.VideoViewHolder holder = matchFeedViewHolder(mid, positionHolder);
+						if (holder == null) {
+							return;
+						}
+						resetVideoProgress(holder);
 
 						if (TextUtils.isEmpty(localPath)) {
 							return;
@@ -139,21 +131,11 @@
 						String mid = intent.getStringExtra("com.oblerio.yixin.feed_info_video_articleid");
 						String itemPosition = intent.getStringExtra("com.oblerio.yixin.feed_info_video_position");
 						boolean isFromPagerVideo = intent.getBooleanExtra("com.oblerio.yixin.feed_info_download_video_from_pager_video", false);
-						if (adapter == null || TextUtils.isEmpty(itemPosition) || isFromPagerVideo) {
-							return;
-						}
-						FeedAdapter.VideoViewHolder holder = findFeedViewHolder(recyclerView, Integer.valueOf(itemPosition));
-						if (holder == null) {
-							return;
-						}
-						if (!TextUtils.equals(mid, (String) holder.itemView.getTag())) {
-							return;
-						}
-						if (holder != null) {
-							holder.uploadProgress.setVisibility(View.GONE);
-							holder.playIcon.setVisibility(View.VISIBLE);
-							holder.videoDesc.setVisibility(View.VISIBLE);
-						}
+						if (adapter == null || isFromPagerVideo) {
+							return;
+						}
+						FeedAdapter.VideoViewHolder holder = findFeedViewHolderForArticle(mid, itemPosition);
+						resetVideoProgress(holder);
 					}
 
 				}
@@ -201,4 +183,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the position extra into an adapter position. An empty or non-decimal value gives
+	 * RecyclerView.NO_POSITION, which findFeedViewHolder treats as out of range.
+	 */
+	private static int parsePosition(String itemPosition) {
+		if (TextUtils.isEmpty(itemPosition)) {
+			return RecyclerView.NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(itemPosition);
+		} catch (NumberFormatException e) {
+			return RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the video holder at the reported position when its tag equals the article id, and
+	 * otherwise the laid-out video row tagged with the article id, or null.
+	 */
+	private FeedAdapter.VideoViewHolder findFeedViewHolderForArticle(String articleId, String itemPosition) {
+		return matchFeedViewHolder(articleId, findFeedViewHolder(recyclerView, parsePosition(itemPosition)));
+	}
+
+	private FeedAdapter.VideoViewHolder matchFeedViewHolder(String articleId, FeedAdapter.VideoViewHolder positionHolder) {
+		if (positionHolder != null && TextUtils.equals(articleId, (String) positionHolder.itemView.getTag())) {
+			return positionHolder;
+		}
+		if (TextUtils.isEmpty(articleId)) {
+			return null;
+		}
+		return findFeedViewHolderByArticleId(recyclerView, articleId);
+	}
+
+	/**
+	 * Searches the laid-out rows for a video holder whose tag equals the article id. Rows of other
+	 * types, and rows no longer bound to an adapter position, are skipped.
+	 */
+	private FeedAdapter.VideoViewHolder findFeedViewHolderByArticleId(RecyclerView recyclerView, String articleId) {
+		if (recyclerView == null) {
+			return null;
+		}
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child == null || !articleId.equals(child.getTag())) {
+				continue;
+			}
+			RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+			if (vh instanceof FeedAdapter.VideoViewHolder && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+				return (FeedAdapter.VideoViewHolder) vh;
+			}
+		}
+		return null;
+	}
+
+	private static void resetVideoProgress(FeedAdapter.VideoViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		holder.uploadProgress.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.VISIBLE);
+		holder.videoDesc.setVisibility(View.VISIBLE);
+	}
 }
